Rows in the service agreement list can show another agreement's details. When an agreement has no project name, no work types, an incomplete period, a missing party, or a status other than 0 or 1, a recycled row keeps the text of the agreement it displayed before. A user scrolling the list could then read the wrong party or the wrong signing action. Every row should show only its own agreement's data, with a field left blank when the agreement has no value for it. Agreements with complete data should look exactly as they do today.

The fault is in how doBind treats missing values. It writes the project name to m, the work types to o, the period to n and the two parties to k and s, but each of these writes sits inside a condition with no else branch. When the condition is false, the view is not touched. RecyclerView hands the same holder to doBind again for a different agreement, so an untouched view still holds whatever the previous bind put there.

The action text in h has the same gap in a different form. Status 0 gives "去签订" and status 1 gives "签订详情", but a null status or any other number matches neither branch. In a fresh row that leaves the layout's own text. In a recycled row it leaves the action of another agreement, which is the most misleading case, because the row then offers an action that does not follow from its own status. The area in q is not affected, since it is assigned without any condition.

Take a row that first shows an agreement with partya "A", partyb "B" and status 1, and is then reused for one with partya "C", a null partyb and a null status. Today k changes to "C", while s still reads "B" and h still reads "签订详情", so the row mixes two agreements. With the fix, k reads "C", and both s and h are empty.

The period needs a little care because it depends on two values. With startTime "2024-03-01" and endTime "2024-10-31", n reads "2024-03-01至2024-10-31" both before and after the fix. With an empty endTime, the present code skips the assignment, so a reused row can keep that full range from the earlier agreement. I clear n in that case and do not show half a range, because the existing condition already treats a period with one end missing as not displayable, and I have no reason to change that rule here.

I considered turning off recycling for these holders, or blanking all the views at the top of doBind and leaving the conditions alone. The first gives up the point of RecyclerView to hide a binding mistake. The second works, but it separates the clearing from the assignment, so a field added later could easily miss one of the two. Giving each field a value on every path keeps the rule local: m, o and n get an else branch, k and s fall back to an empty string when the party is null, and h takes its text from a when over status whose else is empty.

The project name check also appears twice in a row with the same body. The second copy has no effect of its own, and keeping it would mean writing the same else branch twice, so I fold the two into one. I also extend the header comment to say that each bind writes every field and that a missing value leaves it blank, because that is the rule the next person who adds a field has to follow.

One visible effect goes beyond recycled rows. If item_service_agreement_list gives any of these views a default text, a fresh row with a missing value shows that default today and will be blank afterwards. Any such text is probably only a design placeholder, but the layout should be checked for it. I leave the tap on the action text as it is, so it still reaches onJump1 whatever the status. Whether an agreement with an unknown status should offer an action at all is a separate question.

A test should bind one holder twice, first with a fully populated agreement and then with one that has an empty project name, an empty workTypeMap, only a start time, null parties and a null status. After the second bind, m, o, n, k, s and h should all be empty. Repeating this with status 2 covers the other route into the else branch. Binding the full agreement a third time should bring back its original texts, including work types A and B joined as "A、B".

@@ -1,7 +1,9 @@
 /*
  * Shows service agreements as list rows: each TownOrganizationProtocol is bound into an
  * ItemServiceAgreementListBinding row that displays its project, work types, area, period, parties
- * and signing state. createViewHolder binds the inflated item_service_agreement_list view, and
+ * and signing state. Rows are recycled, so every bind writes each of these fields, and a value
+ * that the protocol does not have leaves its field blank. createViewHolder binds the inflated
+ * item_service_agreement_list view, and
  * doBindViewHolder passes datas[position] to LayoutViewHolder.doBind. A tap on the row's action
  * text is forwarded, with the row position, to the adapter's itemClickListener as
  * IClickListener.onJump1.
@@ -44,11 +46,12 @@
     inner class LayoutViewHolder(private val viewBinding: ItemServiceAgreementListBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun doBind(position: Int, agreementInfo: TownOrganizationProtocol) {
+            // The holder may have shown another agreement before, so a missing value has to clear
+            // its view instead of leaving the earlier text in place.
             if (!agreementInfo.projectName.isNullOrEmpty()) {
                 viewBinding.m.text = agreementInfo.projectName
-            }
-            if (!agreementInfo.projectName.isNullOrEmpty()) {
-                viewBinding.m.text = agreementInfo.projectName
+            } else {
+                viewBinding.m.text = ""
             }
             if (agreementInfo.workTypeMap.isNotEmpty()) {
                 val buffer = StringBuffer()
@@ -61,23 +64,25 @@
                     }
                 }
                 viewBinding.o.text = buffer.toString()
+            } else {
+                viewBinding.o.text = ""
             }
             // The area is converted to Double before printing, so a value of 12 shows as "12.0亩".
             viewBinding.q.text = agreementInfo.serviceArea.toDouble().toString() + "亩"
             if (!agreementInfo.startTime.isNullOrEmpty() && !agreementInfo.endTime.isNullOrEmpty()) {
                 viewBinding.n.text = agreementInfo.startTime.toString() + "至" +
                         agreementInfo.endTime.toString()
+            } else {
+                // A period with only one end known is not shown.
+                viewBinding.n.text = ""
             }
-            if (agreementInfo.partya != null) {
-                viewBinding.k.text = agreementInfo.partya.toString()
-            }
-            if (agreementInfo.partyb != null) {
-                viewBinding.s.text = agreementInfo.partyb.toString()
-            }
-            if (agreementInfo.status != null && agreementInfo.status == 0) {
-                viewBinding.h.text = "去签订"
-            } else if (agreementInfo.status != null && agreementInfo.status == 1) {
-                viewBinding.h.text = "签订详情"
+            viewBinding.k.text = agreementInfo.partya?.toString() ?: ""
+            viewBinding.s.text = agreementInfo.partyb?.toString() ?: ""
+            // Any status other than 0 and 1, null included, has no action text.
+            viewBinding.h.text = when (agreementInfo.status) {
+                0 -> "去签订"
+                1 -> "签订详情"
+                else -> ""
             }
 
             // Status 1 shows d. It shows i only when the village count, total households and
